A login that the game starts while SDK init is still running is cached and replayed automatically once init completes. Once cached, it cannot be withdrawn. If the player backs out or the game switches to another flow before init finishes, the SDK still logs in later with the old request. Nothing reports whether a login was actually waiting.

We want a way to cancel the waiting login. A cancelled request must never replay, and a login started after the cancel must wait for init and replay normally. The caller should learn whether anything was actually cancelled.

Today `cachePendingLogin` stores the request in `pendingLogin`. If `loginPending` is false, it sets it and hands an anonymous `IChannelLogin` to `FuseSdk.waitAndLoginRunnable`, which runs on the `K3ThreadManager`. When that replay is finally invoked, it reads `pendingLogin`, clears it and calls `FuseSdk.getInstance().login` with whatever it read. If `loginPending` is already true, the new request only overwrites `pendingLogin` and no second replay is scheduled. Nothing in this class ever undoes any of this. Once the first cache has happened, the replay is committed and will log in with the latest stored request.

That is the gap. Clearing `pendingLogin` by hand would not cancel anything. The replay passes whatever it reads straight to `FuseSdk.login`, so a null would still trigger a login call. It would also break the case where a caller legitimately cached a null request. A cancel therefore needs state the replay checks explicitly, not a sentinel in `pendingLogin`.

I use a generation number. Each time a replay is scheduled, `pendingLoginGeneration` is incremented and the new value is captured as a final local in the anonymous class. Cancelling increments the number again. When a replay runs, it compares its captured value to the current one. If they differ, it logs that the waiting login was cancelled and returns without calling `FuseSdk.login`. This handles a cancel followed by a fresh login cleanly. The old replay sees a stale generation and does nothing. The new replay matches and logs in with the new request. So exactly one login happens, with the right request.

I also need to know whether a replay is still outstanding. `loginPending` does not answer that. This class sets it but never resets it after the replay runs. Probably something around `FuseSdk` resets it, but I should not rely on that. So I add a separate `replayScheduled` flag. It is set when a replay is scheduled, and cleared when the replay actually runs or when it is cancelled. The new `cancelPendingLogin` returns true only if `replayScheduled` was set. If it was not, it logs that nothing was waiting and returns false, and it changes no state.

On a real cancel, the method also sets `loginPending` back to false. Without that, a login arriving after the cancel would hit the "已有登录在等待初始化完成" branch. It would overwrite `pendingLogin` and schedule nothing, while the only scheduled replay is the cancelled one, which will skip. The game's second request would silently never happen. Resetting `loginPending` restores the state from before the first cache. I only reset it when a scheduled replay is being cancelled. If the replay has already run and `loginPending` is still true, I leave it alone, so the existing behaviour for later logins stays exactly as it is. `loginPending` is public and volatile, so other code probably reads it as well. After a cancel it sees the same false it saw before any login was cached, which should be safe. I still have to check how `waitAndLoginRunnable` uses it.

Concurrency needs care. Today `cachePendingLogin` is not synchronized and the replay runs on another thread. With a cancel added, the reads and writes of `pendingLogin`, `replayScheduled`, `pendingLoginGeneration` and `loginPending` must be consistent. Otherwise a cancel could land between the replay's generation check and its read of `pendingLogin`. I could make the methods `synchronized` like `tellInitSuccess` and `onInitFailed`. But that would share a monitor with the init reporting path, which calls `FuseManager` and the game's `initOnFinish` while holding it. A game that logs in from inside that callback on another thread would then contend with init reporting for no reason. So I guard the pending-login state with a dedicated `pendingLoginLock`.

The replay takes that lock only to check the generation and snapshot-and-clear `pendingLogin`. It calls `FuseSdk.login` after releasing it, so the lock is never held across SDK or game code. `getPendingLogin` reads under the same lock, which keeps its result consistent with a concurrent replay or cancel.

Inside `cachePendingLogin`, the local `generation` is declared final and assigned inside the synchronized block. The early return for an already-waiting login leaves the block without assigning it. Every path that reaches the anonymous class has assigned it, so definite assignment holds and the class can capture it. Creating the replay object and handing it to `K3ThreadManager` happens outside the lock, as before.

Here is an example. The game logs in with request A during init. The cache schedules a replay with generation 1. The player backs out and the game calls `cancelPendingLogin`, which returns true. The generation becomes 2, `pendingLogin` becomes null, and `replayScheduled` and `loginPending` become false. Init finishes and the replay runs with captured generation 1. Since 1 is not 2, it logs the skip and `FuseSdk.login` is never called. With the present lines, no cancel exists and the replay logs in with A.

A second example: cancel, then the game logs in with request B. `loginPending` is false, so a new replay with generation 3 is scheduled. When both replays run, the one captured at 1 skips and the one at 3 logs in with B, clearing `pendingLogin`.

Some edge cases. Calling cancel twice returns true and then false. Calling cancel after the replay has run returns false, because the replay cleared `replayScheduled`. Calling cancel before any login was cached returns false. A second login while a replay is waiting still only replaces `pendingLogin`, and the single replay uses the latest request, exactly as today.

I considered also dropping the waiting login inside `onInitFailed`. I am not doing that. Init can probably be retried, and whether the wait runnable replays after a failure is decided outside this class, so a forced cancel there could swallow a login the retry would have served. Callers can now make that choice themselves with the new method.

The comments need updating to match. The file header gains a sentence about withdrawing the cached login. The class Javadoc mentions that the waiting login can be cached and cancelled. `getPendingLogin`'s Javadoc now says it is also null after a cancel. The replay's comment explains the generation check. No existing caller changes. `FuseSdk`, `FuseLoginManager` and the others keep calling the same methods with the same results. The existing test that `getPendingLogin` is null after the replay still holds, because the replay still clears it.

Tests should pin down the following. A cancel before the replay runs returns true, and `FuseSdk.login` is not called when the replay runs. A cancel with nothing waiting returns false and leaves `loginPending` untouched. After a cancel, a new cache schedules a fresh replay that logs in with the new request exactly once. A second cache while waiting still schedules no extra replay.

@@ -3,7 +3,8 @@
  * no callback is set. Init success is reported only after both channel and fuse init succeed, as
  * FuseManager judges it, and the success and failure reports are each made at most once per
  * setGameCallBack. A login made while init is running is cached and replayed through FuseSdk.login
- * when a wait runnable on the thread manager calls it.
+ * when a wait runnable on the thread manager calls it. Until that replay runs, the cached login can
+ * be withdrawn with cancelPendingLogin; a cancelled replay then logs in nothing.
  */
 package cn.draritro.gamesdk.fuse.share;
 
@@ -17,7 +18,8 @@
 import cn.draritro.gamesdk.fuse.FuseSdk;
 
 /**
- * 账号结果管理（单例）：保存游戏回调，把初始化、登录、注销、退出、支付等结果转给游戏
+ * 账号结果管理（单例）：保存游戏回调，把初始化、登录、注销、退出、支付等结果转给游戏；
+ * 初始化期间的登录可缓存等待，也可在重放前取消
  */
 public class AccountManager {
 
@@ -29,6 +31,15 @@
     /** 初始化期间有登录在等待初始化完成 */
     public volatile boolean loginPending;
     private IChannelLogin pendingLogin;
+    /**
+     * Guards pendingLogin, replayScheduled, pendingLoginGeneration and the loginPending changes made
+     * here; kept apart from the monitor used for init reporting.
+     */
+    private final Object pendingLoginLock = new Object();
+    /** 已安排、尚未执行也未取消的重放 */
+    private boolean replayScheduled;
+    /** 每次安排或取消重放都换代；重放执行时代数不同即已取消 */
+    private int pendingLoginGeneration;
     /** 初始化结果只告诉游戏一次：失败一次，渠道与融合初始化都成功后成功一次 */
     private boolean initSuccessTold;
     private boolean initFailureTold;
@@ -197,10 +208,12 @@
     }
 
     /**
-     * 初始化期间缓存的登录（没有或已重新发起时为 null）
+     * 初始化期间缓存的登录（没有、已取消或已重新发起时为 null）
      */
     public IChannelLogin getPendingLogin() {
-        return pendingLogin;
+        synchronized (pendingLoginLock) {
+            return pendingLogin;
+        }
     }
 
     /**
@@ -208,24 +221,60 @@
      * 等待中再次登录时只保留最后一次
      */
     public void cachePendingLogin(IChannelLogin channelLogin) {
-        // Stored before the pending check, so a second login while waiting replaces the first.
-        pendingLogin = channelLogin;
-        // Only the first cached login schedules a replay; later ones just overwrite pendingLogin.
-        if (loginPending) {
-            K3Logger.d(K3LogMode.LOGIN_REGISTER, "已有登录在等待初始化完成");
-            return;
-        }
-        loginPending = true;
+        final int generation;
+        synchronized (pendingLoginLock) {
+            // Stored before the pending check, so a second login while waiting replaces the first.
+            pendingLogin = channelLogin;
+            // Only the first cached login schedules a replay; later ones just overwrite pendingLogin.
+            if (loginPending) {
+                K3Logger.d(K3LogMode.LOGIN_REGISTER, "已有登录在等待初始化完成");
+                return;
+            }
+            loginPending = true;
+            replayScheduled = true;
+            generation = ++pendingLoginGeneration;
+        }
         // The replay reads and clears pendingLogin when it runs, not when it is built, so it logs
-        // in with the latest request and a later getPendingLogin sees null.
+        // in with the latest request and a later getPendingLogin sees null. A replay whose
+        // generation no longer matches was cancelled and logs in nothing.
         IChannelLogin replay = new IChannelLogin() {
             @Override
             public void channelLogin(LoginInfo loginInfo) {
-                IChannelLogin login = pendingLogin;
-                pendingLogin = null;
+                IChannelLogin login;
+                synchronized (pendingLoginLock) {
+                    if (generation != pendingLoginGeneration) {
+                        K3Logger.d(K3LogMode.LOGIN_REGISTER, "等待中的登录已取消，不再登录");
+                        return;
+                    }
+                    login = pendingLogin;
+                    pendingLogin = null;
+                    replayScheduled = false;
+                }
                 FuseSdk.getInstance().login(FuseSdk.getInstance().getActivity(), login);
             }
         };
         K3ThreadManager.get().execute(FuseSdk.waitAndLoginRunnable(replay));
     }
+
+    /**
+     * 取消初始化期间缓存的登录：已安排的重放执行时不再登录，之后的登录会重新等待初始化完成
+     *
+     * @return 有等待初始化完成的登录被取消时为 true
+     */
+    public boolean cancelPendingLogin() {
+        synchronized (pendingLoginLock) {
+            if (!replayScheduled) {
+                K3Logger.d(K3LogMode.LOGIN_REGISTER, "没有等待初始化完成的登录");
+                return false;
+            }
+            // A new generation makes the scheduled replay skip its login when it runs; clearing
+            // loginPending lets the next login schedule its own replay.
+            pendingLoginGeneration++;
+            pendingLogin = null;
+            replayScheduled = false;
+            loginPending = false;
+        }
+        K3Logger.d(K3LogMode.LOGIN_REGISTER, "已取消等待初始化完成的登录");
+        return true;
+    }
 }
